When the mining screen fails to load, the user often sees text meant for developers. The snackbar shows the exception's own message, so a failed host lookup, dropped socket or timeout appears as raw library wording, a wrapped exception appears with its class name, and a whitespace-only message gives an empty-looking snackbar. Network failures, wrapped ones included, should read as the no-internet message, wrappers should show the underlying message, and blank messages should fall back to the unknown-error text. When there are no items to show, the failure should be explained in the list area instead of a snackbar over an empty screen.

The snackbar text comes from a `when` inside `ViewContent`. Connection loss wins, a null error and a null or empty message both give `unknown_error`, and everything else goes to the user as `viewModel.error.message`. That last branch is the main problem, because it assumes every `Throwable` that reaches the screen carries a message written for a person.

For network failures this assumption is wrong. `UnknownHostException`, `SocketException` and `SocketTimeoutException` carry messages from the platform or the HTTP library, untranslated and often technical. The screen already has the right text for them, `no_internet_connection`, but it is used only when `showInternetConnectionLoss` is true. A request can fail on the network before that flag changes, or without it ever changing, and the user then gets the library's wording.

Take an `UnknownHostException` with the message "Unable to resolve host" and `showInternetConnectionLoss` false. Under the present lines the error is not null and its message is not empty, so the `else` branch shows "Unable to resolve host". Under the new lines `isConnectionFailure` returns true and the text is the `no_internet_connection` string, the same one the flag produces.

Wrapping makes this worse. `RuntimeException(cause)` sets its message to `cause.toString()`, so an `IllegalStateException("Session expired")` wrapped this way is shown today as "java.lang.IllegalStateException: Session expired". I want the user to see "Session expired". `displayMessage` therefore skips any throwable whose message merely repeats its cause and takes the message of the first one that says something of its own.

I keep that skip deliberately narrow. A throwable with a null message and a cause is not skipped, because null differs from the cause's string, so it still yields `unknown_error` as it does now. Digging further for any non-empty message would expose more internal wording, which is the opposite of the goal. An exception that has its own readable message and no network cause also keeps that message, since it may well be a text written by the server or the domain layer.

The blank case is a smaller gap in the same branch. `isNullOrEmpty` is false for a message of two spaces, so today `isShow` is true and the snackbar has nothing legible in it. With `isNotBlank` as the test, `displayMessage` returns null and the text falls back to `unknown_error`.

For the network check I match three specific types instead of `IOException`. Applications sometimes derive their own API errors from `IOException`, and matching the base class would replace useful messages with a connection text. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, while `SocketTimeoutException` needs its own check because it descends from `InterruptedIOException`.

Treating a timeout as a connection problem is a judgement call. The server may simply be slow while the network is fine, so `no_internet_connection` is not always literally true. Of the two texts this code already uses, though, it is the one that gives the user something to check, whereas `unknown_error` gives nothing. A separate timeout string would be more exact, but it needs a new resource, and that is outside this view.

The network check looks through the whole cause chain, so a wrapped `SocketTimeoutException` is recognised too. The consequence is that an outer exception with its own friendly message and a network cause now shows the connection text instead of that message. I accept that, because the cause is known precisely and the string is a resource. Cause chains can in theory form a loop, so `causeChain` stops after `MAX_CAUSE_DEPTH`, which is 10 throwables. That is deeper than normal wrapping, and without a limit a loop could hang composition.

The second need concerns where the failure appears. `ViewContent` always calls `CreateList` with `viewModel.items`, even when that list is empty. If loading fails with nothing to show, the list area stays blank and the only explanation is the snackbar. I make the column choose: with a failure text and no items it draws `ErrorPlaceholder`, and in every other case it draws the list.

Showing both the placeholder and the snackbar would print the same sentence twice, so `isShow` becomes true only when there is a failure and `items` is not empty. With at least one item, the snackbar appears under exactly the same condition as before, because `failureText` returns null only when `showInternetConnectionLoss` is false and `error` is null. When nothing has failed, the hidden snackbar still receives `unknown_error` as its text, just as it does now.

I compute the text once, at the top of `ViewContent`, and pass it to both places. Keeping the `when` inside the `BoxBlackSnackbar` call would force the placeholder to repeat it, and the two could drift apart. Mapping the throwable earlier, where the bindings build `MiningListView.ViewModel`, is another option, but the string resources are resolved here, and the `ViewModel` constructor that the bindings call can then stay as it is. I also leave out a retry button. It would need a new `UiEvent`, and the code that maps events to wishes would probably have to handle it too.

Two comments stop being true and need new wording. One says that only `viewModel.items` feeds the list area while the other fields drive the overlays, and the other, on `ViewModel`, says that `error` and `showInternetConnectionLoss` decide the snackbar. Both now have to mention the message that replaces an empty list. The overview at the top of the file should mention it as well.

A test should render `ViewContent` with hand-built snapshots. It should pin the connection text for a bare `UnknownHostException` and for one inside a `RuntimeException`, "Session expired" for the wrapped `IllegalStateException`, and `unknown_error` for null, empty and blank messages. It should also check that the connection flag still wins over any error. Finally, it should check placement: an empty list with an error shows the message in the list area and no snackbar, a non-empty list shows the snackbar, and an empty list without a failure shows neither.

@@ -2,7 +2,9 @@
  * Draws the mining screen from a stream of ViewModel states and sends every user action and
  * lifecycle change back as a UiEvent through uiEvents. SetFragmentView subscribes to states and
  * passes each snapshot to ViewContent, which lays out the title bar, the item list, an error
- * snackbar and two dialogs. The view keeps no state of its own: a dialog opens or closes only when
+ * snackbar and two dialogs. When loading fails and there are no items, a failure message takes the
+ * place of both the list and the snackbar.
+ * The view keeps no state of its own: a dialog opens or closes only when
  * an event changes a later ViewModel. For example, tapping an inactive card sends
  * ChangeDialogState(true, activity), and the next state's isShowDialog and miningActivity show the
  * dialog.
@@ -51,6 +53,12 @@
 import ooo.just.features.mininglist.items.ActivityCard
 import ooo.just.features.mininglist.items.ChallengeCard
 import ooo.just.features.mininglist.items.NotActivityCard
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound for walking Throwable.cause, so that a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 class MiningListView : MviCoreViewCompose<MiningListView.UiEvent, MiningListView.ViewModel>() {
 
@@ -64,6 +72,9 @@
 
     @Composable
     fun ViewContent(viewModel: ViewModel) {
+        // Null means that nothing has failed. The list area and the snackbar share this one text.
+        val errorText = failureText(viewModel)
+
         // Column fills the screen and takes the primary background; the snackbar and dialogs below
         // are drawn after it as its siblings.
         Column(modifier = Modifier
@@ -82,32 +93,21 @@
                 }
             )
 
-            // Only viewModel.items feeds the list; its other fields drive the overlays below.
-            CreateList(list = viewModel.items)
-
-        }
-
-        // Branch order matters. Connection loss wins even when an error is also set, so the text
-        // is then the no-internet message.
+            // A failure with no items would leave this area blank, so the message is shown here.
+            // Otherwise viewModel.items feeds the list and the failure goes to the snackbar.
+            if (errorText != null && viewModel.items.isEmpty()) {
+                ErrorPlaceholder(text = errorText)
+            } else {
+                CreateList(list = viewModel.items)
+            }
+
+        }
+
+        // Hidden while the placeholder above shows the same text. The fallback text only fills the
+        // parameter when nothing has failed, and isShow is false then.
         BoxBlackSnackbar(
-            text = when{
-                viewModel.showInternetConnectionLoss -> {
-                    stringResource(id = R.string.no_internet_connection)
-                }
-                // This branch is reached only when connection loss is false, and isShow is then
-                // false too, so its text is never displayed.
-                viewModel.error == null -> {
-                    stringResource(id = R.string.unknown_error)
-                }
-                viewModel.error.message.isNullOrEmpty() -> {
-                    stringResource(id = R.string.unknown_error)
-                }
-                else -> {
-                    viewModel.error.message
-                }
-            // Falls back to a generic message when the error carries none
-            } ?: stringResource(id = R.string.unknown_error),
-            isShow = viewModel.error != null || viewModel.showInternetConnectionLoss
+            text = errorText ?: stringResource(id = R.string.unknown_error),
+            isShow = errorText != null && viewModel.items.isNotEmpty()
         ) {}
 
         ShowRequestIgnoreBatteryOptimizationDialog(
@@ -131,6 +131,51 @@
         )
 
     }
+
+    /**
+     * Returns the text that explains the failure in this snapshot, or null when there is none.
+     */
+    @Composable
+    private fun failureText(viewModel: ViewModel): String? {
+        val error = viewModel.error
+        // Branch order matters. Connection loss wins even when an error is also set, so the text
+        // is then the no-internet message.
+        return when {
+            viewModel.showInternetConnectionLoss -> {
+                stringResource(id = R.string.no_internet_connection)
+            }
+            error == null -> null
+            // The request may fail on the network before the connection loss flag is set.
+            error.isConnectionFailure() -> {
+                stringResource(id = R.string.no_internet_connection)
+            }
+            // Falls back to a generic message when the error carries none
+            else -> error.displayMessage() ?: stringResource(id = R.string.unknown_error)
+        }
+    }
+
+    /**
+     * True when this error, or any error it wraps, comes from the network itself. IOException as a
+     * whole is not matched, because its other subclasses may carry messages meant for the user.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        causeChain().any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    /**
+     * The message to show for this error, or null when it is missing or blank. A wrapper created
+     * from a cause alone has cause.toString() as its message, class name included, so such
+     * wrappers are skipped in favour of the error they wrap.
+     */
+    private fun Throwable.displayMessage(): String? =
+        causeChain()
+            .firstOrNull { it.cause == null || it.message != it.cause.toString() }
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     @Composable
     private fun CreateList(list: List<ComposeItem>) {
@@ -179,6 +224,27 @@
                 color = JustTheme.colors.hideText,
                 style = justTypography.body2,
                 fontSize = 13.sp,
+                letterSpacing = 0.5.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Composable
+    private fun ErrorPlaceholder(text: String) {
+        // Centered in the area that the list would otherwise fill.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = JustTheme.colors.hideText,
+                style = justTypography.body2,
+                fontSize = 16.sp,
                 letterSpacing = 0.5.sp,
                 textAlign = TextAlign.Center
             )
@@ -312,7 +378,8 @@
     /**
      * One immutable snapshot of the screen. isShowDialog and miningActivity work as a pair for the
      * inactive-activity dialog. The battery flag is nullable, and null hides its dialog just like
-     * false. error and showInternetConnectionLoss together decide the snackbar.
+     * false. error and showInternetConnectionLoss together decide the failure text, which appears
+     * in the snackbar, or in place of the list when items is empty.
      */
     class ViewModel(
         val items: List<ComposeItem>,
